Choosing a region's language gives up too early. One code is settled on and looked up, and if that code is empty or has no row in the local language table, the caller gets no language at all, even when the region declares another usable one. A region whose first slot is empty can end up with nothing this way. A region should yield a language whenever any of its declared codes can be resolved, still preferring the system language and then the declared order. Lookup by region code and by loaded region must always agree. Null remains the answer only when nothing resolves.

The two region lookups, getRegionLanguageByCode and getRegionLanguage, each settle on exactly one language code and then run exactly one query for it. The choice is made purely from the three slots on the region and the system language. Whether the language table actually holds a row for the chosen code plays no part in it, so a miss goes straight back to the caller as null.

There are two ways to reach that miss. The first is the final else branch, which takes getFirstLan without looking at it. The opening condition only covers a non-empty first language with the other two empty, so a region whose first slot is empty and whose other slots do not match the system language falls through to that else. The comment there even says that the language query then runs with the empty code.

The second way is a perfectly good code that has no row. If the system language matches the second slot, the second slot wins and nothing else is considered. Should the table lack that language, the first slot is never tried, although it would have been the answer for a user with almost any other system language. Matching the system language therefore makes the result worse in that case, which is the opposite of what the preference is for.

Take a region with an empty first slot, "pt" second and an empty third, on a device whose system language is "fr". Today the first condition fails because the first slot is empty, none of the three equals checks match, and the else branch sets lanCode to the empty string. Presumably no row has an empty code, so the result is null. With the new lines the candidate list is just "pt", and the caller gets that language if the table has it.

Now take first "en", second "es", and system language "es", with no "es" row in the table. Today lanCode becomes "es", the query finds nothing and the result is null. With the new lines the candidates are "es" then "en", the first lookup misses, and "en" is returned. If the "es" row does exist, both versions return it, and the second candidate is never queried.

So the right shape is an ordered list of candidates rather than a single winner. I collect the non-empty codes in slot order, move the system language to the front if it is among them, and try each until one resolves. This keeps the present preference intact: a match on the system language comes first wherever it sits, and otherwise the first slot leads.

The special case for a region with only a first language disappears into this ordering. Such a region produces a list of one code, and it makes no difference whether that code equals the system language, because moving the only element to the front changes nothing. Dropping that branch is safe for this reason, not merely shorter.

A smaller fix would be to patch the else branch so it skips an empty first slot. That would handle the "pt" region, but it would leave the missing "es" row as it is. It would also have to be made twice, since the same chain of conditions is written out in both methods. I prefer to have the rule in one place, with the lookup by code resolving its region and handing it to getRegionLanguage. The two entry points then cannot drift apart.

The delegation depends on getRegionLanguage accepting a null region, which it already does: its body is guarded by a null check and falls through to return null. An empty region code or an unknown region therefore still gives null from getRegionLanguageByCode, as its comment promises. Both public signatures stay as they are.

For the individual lookups I use getLanguageByCode instead of writing the query again. It takes the same context and code and returns a Language or null, which is exactly what the loop needs to decide whether to go on. It probably runs the same filter on the language code as the two queries being replaced, and that is worth confirming while making the change.

Two details matter in the list itself. Empty slots should be left out, because getLanguageByCode returns null for an empty code without querying, so trying one cannot help. Repeated codes should go in only once, because a second lookup of a code that has just missed cannot help. With duplicates gone, remove on the list takes out the only occurrence of the system language, so putting it back at index 0 leaves no stray copy behind.

The cost is at most three small queries instead of one, and only when the earlier codes miss. A region whose preferred language resolves still does a single language lookup. A region with no codes at all now does none, where before it queried with whatever the first slot held. I see no reason to build one query over all the codes, since the rows would then have to be sorted back into preference order afterwards.

Callers will notice one thing: some regions that gave null now give a language. AreaListSelectViewModel passes a region it has just looked up, and RegionInitialTask asks by region code and also looks up the system language directly. That second lookup is probably its fallback for a null region language, in which case it will simply be reached less often. Null is still possible when no declared code resolves, so any null handling there has to stay.

Tests should pin the order and the fallthrough separately. With all rows present, a system language in the second or third slot must win, and a system language in none of them must give the first slot. Then come the "pt" and "es" regions above, a region with the same code in two slots, and a region whose codes are all empty or unknown, which must give null. Running each case through both entry points would also confirm that they agree.

@@ -1,9 +1,10 @@
 /*
  * Looks up regions and languages by code in the external local database, and reads a country list
- * from a bundled JSON asset. A region's language is chosen from its up to three language codes. A
- * region with only a first language uses that one. Otherwise the code equal to the system language
- * wins, checked first, second, then third, with a fallback to the first. Empty codes return null
- * without querying, except in getMobileCode, which returns an empty string.
+ * from a bundled JSON asset. A region's language is chosen from its up to three language codes.
+ * The code equal to the system language is tried before the others, which follow in the order
+ * first, second, third. The first code that has a row in the language table wins, so an empty or
+ * unknown code does not hide a usable one. Empty codes return null without querying, except in
+ * getMobileCode, which returns an empty string.
  */
 package com.dallevex.nimo.repository.common.model;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,49 +37,12 @@
 public final class RegionLocalModel {
 
     /**
-     * Resolves the region through getRegionByCode, then picks its language with the same rules as
-     * getRegionLanguage. It returns null when the region code is empty or no region matches.
-     * Example: with system language "es" and a region whose first is "en" and second is "es", the
-     * first check fails and "es" is chosen.
+     * Resolves the region through getRegionByCode, then leaves the choice of its language to
+     * getRegionLanguage. It returns null when the region code is empty, when no region matches,
+     * or when none of the region's languages is known.
      */
     public Language getRegionLanguageByCode(Context context, String regionCode) {
-        Region region = getRegionByCode(context, regionCode);
-        if (null != region) {
-            String lanCode;
-            String systemLanguage = LanguageUtil.getSystemLanguage();
-
-            // A region whose second and third languages are empty uses its first language whatever
-            // the system language is.
-            if (!TextUtils.isEmpty(region.getFirstLan())
-                    && TextUtils.isEmpty(region.getSecondLan())
-                    && TextUtils.isEmpty(region.getThirdLan())) {
-                lanCode = region.getFirstLan();
-            } else if (systemLanguage.equals(region.getFirstLan())) {
-
-                // equals is called on the system language, so an empty or null language slot in
-                // the region simply fails to match.
-                lanCode = region.getFirstLan();
-
-            } else if (systemLanguage.equals(region.getSecondLan())) {
-
-                lanCode = region.getSecondLan();
-
-            } else if (systemLanguage.equals(region.getThirdLan())) {
-
-                lanCode = region.getThirdLan();
-            } else {
-                // No slot matches the system language, so the first language is used. If it is
-                // empty, the language query runs with that empty code.
-                lanCode = region.getFirstLan();
-            }
-
-            // Builds a query on the external session filtered by language code and reads a single
-            // result with unique.
-            return ExternalDataBaseManager.getInstance().getExternalDaoSession(context).queryBuilder(Language.class)
-                    .where(LanguageDao.Properties.LanguageCode.eq(lanCode))
-                    .build().unique();
-        }
-        return null;
+        return getRegionLanguage(context, getRegionByCode(context, regionCode));
     }
 
     /**
@@ -95,36 +60,20 @@
     }
 
     /**
-     * Same language choice as getRegionLanguageByCode, but it takes an already loaded Region and
-     * so skips the region query.
+     * Picks the language of an already loaded Region: the first of its ordered language codes that
+     * has a row in the language table. It returns null for a null region and for a region none of
+     * whose codes can be resolved.
+     * Example: with system language "es" and a region whose first is "en" and second is "es", "es"
+     * is looked up first, and "en" only if "es" has no row.
      */
     public Language getRegionLanguage(Context context, Region region) {
         if (null != region) {
-            String lanCode;
-            String systemLanguage = LanguageUtil.getSystemLanguage();
-
-            if (!TextUtils.isEmpty(region.getFirstLan())
-                    && TextUtils.isEmpty(region.getSecondLan())
-                    && TextUtils.isEmpty(region.getThirdLan())) {
-                lanCode = region.getFirstLan();
-            } else if (systemLanguage.equals(region.getFirstLan())) {
-
-                lanCode = region.getFirstLan();
-
-            } else if (systemLanguage.equals(region.getSecondLan())) {
-
-                lanCode = region.getSecondLan();
-
-            } else if (systemLanguage.equals(region.getThirdLan())) {
-
-                lanCode = region.getThirdLan();
-            } else {
-                lanCode = region.getFirstLan();
+            for (String lanCode : orderLanguageCodes(region)) {
+                Language language = getLanguageByCode(context, lanCode);
+                if (null != language) {
+                    return language;
+                }
             }
-
-            return ExternalDataBaseManager.getInstance().getExternalDaoSession(context).queryBuilder(Language.class)
-                    .where(LanguageDao.Properties.LanguageCode.eq(lanCode))
-                    .build().unique();
         }
         return null;
     }
@@ -164,6 +113,35 @@
         return null;
     }
 
+    /**
+     * Lists the region's language codes in the order they should be tried. The codes keep their
+     * slot order, except that the system language moves to the front when the region declares it.
+     * The list is empty when all three slots are empty.
+     */
+    private static List<String> orderLanguageCodes(Region region) {
+        List<String> codes = new ArrayList<>(3);
+        addLanguageCode(codes, region.getFirstLan());
+        addLanguageCode(codes, region.getSecondLan());
+        addLanguageCode(codes, region.getThirdLan());
+
+        // remove reports whether the code was there, so a system language that the region does not
+        // declare is never added.
+        String systemLanguage = LanguageUtil.getSystemLanguage();
+        if (codes.remove(systemLanguage)) {
+            codes.add(0, systemLanguage);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds a code unless its slot is empty or an earlier slot already holds the same code.
+     */
+    private static void addLanguageCode(List<String> codes, String code) {
+        if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     public List<CountryItem> loadPrivacyCountries(Context context) {
         // try-with-resources closes the reader and then the asset stream, even when reading or
         // parsing throws.
